Opening a talent from the home list behaves differently depending on how it is done. Clicking a row shows the "loading talent" status, but pressing Enter on the selected row shows nothing, or leaves an older message such as the history loading text in place. Clicking also leaves the keyboard selection where it was. Both ways should give the same feedback and leave the chosen row selected.

The click handler in m_6375_ finds the row under the pointer and turns it into an index into the filtered list. For a valid index it sets localStatus to the loading_talent message and then calls EditorNetwork.requestTalent. The Enter branch of m_7933_ sends the same request for keyboardIndex, but its own comment says it leaves localStatus unchanged. So a keyboard user gets no sign that anything happened. If the history was requested earlier, the footer still shows the history loading text while a talent is actually loading. The click path has a problem of its own: it never touches keyboardIndex, so the highlight and the remembered selection still point at an older row.

Take a concrete case. talentScroll is 5 and the user clicks at mouseY 180, which is row 1, so index 6 is requested with the loading status. keyboardIndex is still -1. If the user then presses down, the selection jumps to 0 and the scroll is pulled back to the top, away from the row just opened. Now take pressing Enter with keyboardIndex 3. The request goes out, but localStatus keeps whatever it held, often an empty string, so the status line is not drawn at all.

The fix is one private method that both paths call. It takes the filtered list and an index, sets keyboardIndex to that index, sets the loading status and sends the request. The click path calls it with the index it just computed. The Enter path calls it with entries and keyboardIndex, where setting keyboardIndex again changes nothing. I prefer this to copying the status line into the key handler, because the two paths cannot drift apart again. It also gives the click's selection update a natural place to live. Passing in the list each handler already holds avoids running filteredTalents a second time, and it makes sure the index refers to the same list it was checked against. Both callers already check the bounds before calling, so the method can index directly. I move the comment about the screen staying open onto the new method and rewrite the Enter comment, which would otherwise be false.

After the change, the click example leaves keyboardIndex at 6. Row 6 is inside the visible window, so it is highlighted at once, and pressing down moves to 7 without any scroll jump. Enter on index 3 shows the loading_talent status just as a click does. Because m_7861_ saves keyboardIndex, a clicked row is now also the selection that comes back the next time the screen is built.

Tests should check the following. Enter on a valid selection sets the loading status and sends exactly one request. A click both sends the request and moves the highlight to the clicked index. Enter with no selection (-1) and clicks in the strip below the last full row still do nothing.

@@ -219,15 +219,23 @@
                 // Checking row < visibleRows skips the leftover strip below the last full row,
                 // where no row is drawn.
                 if (row < visibleRows(137) && index >= 0 && index < talents.size()) {
-                    localStatus = Component.m_237115_("screen.talent_editor.loading_talent").getString();
-                    // Only a request is sent here; this screen stays open and shows the loading
-                    // status in the meantime.
-                    EditorNetwork.requestTalent(talents.get(index).id());
+                    openTalent(talents, index);
                     return true;
                 }
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Requests the talent at the given index of the filtered list. Clicks and enter both come
+     * through here, so both show the loading status and leave that row as the keyboard selection.
+     * Only a request is sent; this screen stays open and shows the loading status in the meantime.
+     */
+    private void openTalent(List<EditorBootstrap.TalentSummary> talents, int index) {
+        keyboardIndex = index;
+        localStatus = Component.m_237115_("screen.talent_editor.loading_talent").getString();
+        EditorNetwork.requestTalent(talents.get(index).id());
     }
 
     @Override
@@ -357,8 +365,8 @@
         // 257 = enter, 335 = keypad enter
         if ((keyCode == 257 || keyCode == 335)
                 && keyboardIndex >= 0 && keyboardIndex < entries.size()) {
-            // Enter sends the same request as a click but leaves localStatus unchanged.
-            EditorNetwork.requestTalent(entries.get(keyboardIndex).id());
+            // Enter goes through the same path as a click, so it also shows the loading status.
+            openTalent(entries, keyboardIndex);
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
